The chat people tests repeat their mechanics. Every wait spells out the same time limit and assertion, the id of the room shared by amy and bob is built by hand in two tests, and confirming a dialog is a long cast chain written out twice. That buries the steps each test is about, and a change to the limit or the id format has to be made in several places. Each of these should be stated once, with the tests reading as plain steps. Every existing check, time limit and expected value must stay as it is.

The tests here deal with screens and a local server that answer later, so they poll. There are six such waits: for a member in the search results, for the chat room to start, for the invite to reach carla's inbox, for the block to reach the backend, for the block list to fill, and for the block to go away. Each one writes `assertTrue(TestSupport.waitFor(...))` around an anonymous `TestSupport.Condition` and ends with the literal 8000. The limit is therefore one decision recorded six times.

The room id is the second repetition. `findsAForumMemberWhoUsesTheAppAndStartsAChat` compares `thread.getEntityID()` with a concatenation of "0-", the smaller auId, a dash and the larger auId. `blockedUsersAreListedAndCanBeUnblocked` builds the same concatenation to pass to `setEntityID`. Only the first of the two explains why the order is smaller then larger, so someone reading the block test has to work it out or go looking for it.

The third is the dialog. Both the invite and the unblock are confirmed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetching the positive button and clicking it. It is one action for the user, but on the page it is a line of casts that says little about what the test is doing.

The base of the change is a small static `await` that takes a condition, passes it to `TestSupport.waitFor` with 8000 and asserts the result. It has to be static because `find` is static and is one of its users. It declares `throws Exception`, as the tests and `find` already do, so whatever `waitFor` may throw still passes straight up and nothing needs catching.

I could make only the limit a constant and leave the waits otherwise alone. That would fix the six literals but leave the assertion wrapper around each one, and it is the wrapper that is easy to get wrong: a `waitFor` whose result is not asserted times out quietly and lets the test carry on. Putting the assertion inside the helper means a new wait cannot forget it.

Lambdas would shorten the conditions further, but I am leaving them out. The code uses anonymous classes throughout and marks captured locals `final` by hand, which suggests the build probably targets an older Java level. I have not checked that setting, and this clean-up should not depend on it. The anonymous form works either way.

Waiting for the room to start deserves its own helper, `awaitStarted`. Today the test needs a one-element `Intent` array, a second variable `screen` that only exists to be a `final` alias of `search`, and `room[0]` at each later use. With the helper returning the intent, the test holds a plain `Intent room`. The parameter is typed `Activity`, which is enough for `shadowOf`, and `ChatSearchUserActivity` is already passed to `Robolectric.buildActivity` as an activity.

One detail in that helper matters: `getNextStartedActivity` takes the intent off the shadow's queue, so it must not be called a second time once it has returned something. The present condition stores what it gets and then tests the stored value. I keep exactly that shape. If the first poll gives null and the second gives the room's intent, the array holds null and then the intent, and the helper returns the intent, just as `room[0]` holds it now.

The two waits on `amy.blocked` differ only in a negation, so they become one helper, `awaitBobBlocked`, which takes the state to wait for and compares it with `contains(bob.auId)`. Before the block arrives `contains` gives false: the present first condition returns false, and the new one evaluates false == true, which is also false, so it keeps polling. Once bob is in the set, both give true. After the unblock `contains` gives false again, where the present `!contains` is true and the new false == false is true as well.

For the id, take the auIds 7 and 3 that the existing comment uses. The present expression in both tests gives "0-" + 3 + "-" + 7, which is 0-3-7, and with the two values swapped it gives the same text. The new `roomIdOfAmyAndBob` holds that same expression, so it returns 0-3-7 in both orders too. The comment about the ordering moves with it, since it now explains both uses rather than one.

I considered getting the id from the chat code instead of working it out in the test, and decided against it. The assertion in the first test is worth something because the expected value is worked out independently; asking production code for it would compare that code with itself. The helper therefore stays an instance method that reads only the two accounts' auIds. The block test still sets the id and type on its room by hand, without opening a room, and its own comment about the 0-min-max id remains true.

`confirmDialog` contains the existing chain unchanged, so it acts on whatever dialog was shown last at the moment it is called. That makes the call order important. In the invite test it comes directly after `onItemClick(carla, 2)`, and in the block test directly after the long press on the first row, which is where the clicks happen today. If no dialog is up it still fails with the same null dereference as now; I see no reason to dress that up in a refactor.

A failed wait looks slightly different afterwards: the first frame below JUnit's own in the assertion's stack trace is in `await`, with the calling test or helper below it. The assertion has no message today and I leave it so, because the calling frame still identifies the wait. The comment that explains why the backend is polled before the list is opened stays in the block test, beside the call, since it is about the order of that test and not about waiting in general.

No new test is needed, because the tests themselves are the subject and every check in them remains. What has to hold is that bobby's room still has to be a `ChatRoomChatActivity` with the expected thread id, that the invite link still has to turn up in carla's inbox, and that the block list still has to show one entry for bob and be empty after the unblock. When the class is run, those three tests should pass or fail for the same reasons as before. The imports also stay as they are, since `assertTrue`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used, mostly from the helpers.

@@ -62,6 +62,46 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Waits up to 8 seconds for the condition, and fails the test if it is not met by then. */
+    private static void await(TestSupport.Condition condition) throws Exception {
+        assertTrue(TestSupport.waitFor(condition, 8000));
+    }
+
+    /** Waits for the screen to start another activity, and returns the intent it used. */
+    private static Intent awaitStarted(final Activity screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        await(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                started[0] = shadowOf(screen).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Waits until amy's backend account has bob blocked, or no longer has him blocked. */
+    private void awaitBobBlocked(final boolean blocked) throws Exception {
+        await(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return amy.blocked.contains(bob.auId) == blocked;
+            }
+        });
+    }
+
+    /** The id of the one-to-one room that amy and bob share. */
+    private String roomIdOfAmyAndBob() {
+        // The id joins 0 with the smaller and then the larger auId, so both users get the same id
+        // whoever starts; with auIds 7 and 3 it is 0-3-7.
+        return "0-" + Math.min(amy.auId, bob.auId) + "-" + Math.max(amy.auId, bob.auId);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The forum search for people to chat with, its forum opened as the forum screens open it. */
@@ -83,7 +123,7 @@
         // The results arrive later in matchedUsers, so they are polled for up to 8 seconds.
         search.scheduleSearch(name);
         final UserBean[] found = new UserBean[1];
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        await(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 for (UserBean user : search.matchedUsers) {
@@ -92,7 +132,7 @@
                 }
                 return found[0] != null;
             }
-        }, 8000));
+        });
         return found[0];
     }
 
@@ -102,22 +142,12 @@
         UserBean bobby = find(search, "bobby");
         assertEquals(bob.auId, bobby.getAuid());
         search.onItemClick(bobby, 2);
-        final Intent[] room = new Intent[1];
-        final ChatSearchUserActivity screen = search;
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                room[0] = shadowOf(screen).getNextStartedActivity();
-                return room[0] != null;
-            }
-        }, 8000));
-        assertEquals(ChatRoomChatActivity.class.getName(), room[0].getComponent().getClassName());
-        BThread thread = (BThread) room[0].getSerializableExtra("bthread");
-        // The id joins 0 with the smaller and then the larger auId, so both users get the same id
-        // whoever starts; with auIds 7 and 3 it is 0-3-7.
-        assertEquals("0-" + Math.min(amy.auId, bob.auId) + "-" + Math.max(amy.auId, bob.auId), thread.getEntityID());
+        Intent room = awaitStarted(search);
+        assertEquals(ChatRoomChatActivity.class.getName(), room.getComponent().getClassName());
+        BThread thread = (BThread) room.getSerializableExtra("bthread");
+        assertEquals(roomIdOfAmyAndBob(), thread.getEntityID());
         // The room's notice to talk on the forum instead opens a private message to the member there.
-        ChatRoomFragment chat = ChatFixture.open(room[0]);
+        ChatRoomFragment chat = ChatFixture.open(room);
         // The notice goes straight into the room's store with sender 0 and type 11, then is tapped
         // by its text; its link must start CreateMessageActivity.
         ChatFixture.write(thread.getEntityID(), "1to1", "0", 11, "Prefer the forum? <a href=\"action\">Message bobby there</a>",
@@ -135,9 +165,9 @@
         // Picking carla shows a dialog whose positive button is pressed; the invite is then
         // checked by polling her forum inbox for the link.
         search.onItemClick(carla, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         final ForumData.User to = server.forum().getUser("carla");
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        await(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 for (ForumData.Message message : server.forum().inbox(to)) {
@@ -145,7 +175,7 @@
                 }
                 return false;
             }
-        }, 8000));
+        });
     }
 
     @Test
@@ -153,17 +183,12 @@
         BThread room = new BThread();
         // The room is built by hand with the 0-min-max id of a chat with bob, so blockUser acts on
         // bob without the room being opened.
-        room.setEntityID("0-" + Math.min(amy.auId, bob.auId) + "-" + Math.max(amy.auId, bob.auId));
+        room.setEntityID(roomIdOfAmyAndBob());
         room.setType("1to1");
         ChatManager.getInstance().blockUser(room);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Polls the backend account, so the block is known to have reached the server
-                // before the list is opened.
-                return amy.blocked.contains(bob.auId);
-            }
-        }, 8000));
+        // Polls the backend account, so the block is known to have reached the server before the
+        // list is opened.
+        awaitBobBlocked(true);
         // Opened from the app's settings, as its "blocked users" row does.
         com.syledor.tapatalkpro.settings.SettingsActivity settings = Robolectric.buildActivity(
                 com.syledor.tapatalkpro.settings.SettingsActivity.class, new Intent().putExtra("channel", "settings")).setup().get();
@@ -179,24 +204,19 @@
         }
         final ChatBlockListActivity list = Robolectric.buildActivity(ChatBlockListActivity.class,
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        await(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 return list.blockedUsers.size() == 1;
             }
-        }, 8000));
+        });
         // Each entry holds the blocked user's auId, as a string, as its entity id.
         assertEquals(String.valueOf(bob.auId), list.blockedUsers.get(0).getEntityID());
         // A long press on the first row opens a dialog; confirming it must remove the block on the
         // backend.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return !amy.blocked.contains(bob.auId);
-            }
-        }, 8000));
+        confirmDialog();
+        awaitBobBlocked(false);
         assertTrue(list.blockedUsers.isEmpty());
         // The connected user ids end up empty; ChatSyncTest sees bob's id appear in that same set
         // when a block arrives.
